A JSON array can only go into a Bundle when every element is an integer. An array of strings such as ["a", "b"], or of booleans such as [true, false], fails with a JSONException, even though single strings and booleans are accepted. Configuration or saved data holding a plain list of names or flags therefore cannot be carried. Both kinds should be stored, strings as a string list and booleans as a boolean array, under every type code that handles arrays. Integer arrays and empty arrays must give what they give today, and mixed arrays or other element types must still be refused.

The type codes cover five scalar kinds: boolean, int, long, double and String. The array codes are far narrower. Each element read from the JSONArray is tested with instanceof Integer, and anything else raises a JSONException with the text "Unexpected type in an array: " followed by the element's class. So a string on its own is fine and a list of strings is not, although Bundle has a setter for exactly that.

The cause is that the integer assumption sits in three spots at once: the list is declared as ArrayList<Integer>, the check names Integer, and the store is always putIntegerArrayList. Loosening the check alone would compile but not help, since the cast to Integer follows it and would raise a ClassCastException. I have to separate collecting the elements from choosing the setter, so that the choice can wait until the element type is known.

The second awkwardness is that the array code exists twice, once under code 5 and once under default, with the same loop and the same message. This matters in practice: one part of the SDK registers JSONArray with code 5, and the resume data registers it with code 11, which lands in default. If I taught only one branch about strings, the same JSON would work on one route and fail on the other. I would rather have one array path than write the feature twice, so default becomes a second label on the code 5 branch. Java allows default anywhere in a switch, and that branch ends in a break, so nothing falls through into the scalar cases after it.

For the rule on types, I let the first element decide. It must be an Integer, a String or a Boolean, and every later element must have the same class. Those three classes are final, so comparing getClass() results is as exact as an instanceof test and needs no separate branch per type inside the loop. An alternative is a type code for each kind of array, but callers pick the handler from the value's class, and that is JSONArray whatever it contains. They could not choose the right code without looking inside first, so the decision belongs here.

I considered covering long and double arrays too and am leaving them out on purpose. JSON has one number syntax, and the parser picks the Java class by looking at each literal, so a list of long ids is quite likely to arrive as a mix of Integer and Long, and a list of decimals can contain a bare 1. Supporting those properly means deciding when to widen, and then the type a reader finds under a key depends on the values that happened to be present. That is a separate decision. Strings and booleans have no such blur, because a quoted value is a String and a bare true or false is a Boolean.

Take ["a", "b"] under code 5. Today the first element is a String, fails the Integer test, and the call ends with a JSONException whose text finishes with "class java.lang.String"; nothing reaches the bundle. Afterwards "a" is accepted as the first element, "b" matches its class, and the bundle gets a string ArrayList of "a" and "b". The same array under code 11 fails today in the default branch and afterwards gives the same list, since both labels lead to the same statements.

Now take [1, 2.5]. Today 1 is added to the list, 2.5 is a Double, and the exception names java.lang.Double. Afterwards 1 is accepted as the first element, 2.5 differs from it in class, and the same exception with the same text comes out. [1, 2] still ends in putIntegerArrayList with 1 and 2. One message does shift: for ["a", 1] the exception names String today, because the first element is already refused, and afterwards it names Integer, because the second one is the odd one out. The array is refused either way, and the new text points at the element that breaks the pattern.

An empty array has no first element to judge by. Today it is stored as an empty integer list, so the key is present afterwards, and I keep that exactly. The storing step therefore treats the absence of a first element like an integer one. A reader that expects strings and asks for a string list under such a key would probably get nothing useful back, but changing what is stored for empty arrays could upset whoever reads the integer list now.

Booleans need a different container from the other two. Bundle offers putStringArrayList and putIntegerArrayList but no counterpart for a list of Boolean, so those values go into a boolean[] through putBooleanArray. The asymmetry is visible to whoever reads the bundle, so I state it in the class comment. The string and integer branches copy into a properly typed ArrayList instead of forcing the collected ArrayList<Object> through an unchecked cast. That costs one more short pass over the elements and keeps the compiler able to check the setter calls.

Refusal must still leave the bundle untouched. That holds because the store happens only after the whole array has been walked, so a bad element at any position throws before any setter runs. I put this in the comment on putValue, since it is now the place where the first-element rule is explained as well. Nested arrays, JSON objects and the JSON null marker match none of the three accepted classes, so they are refused wherever they stand.

Callers keep the same constructor, codes and putValue signature. What they would notice is that string and boolean arrays no longer raise. If anything turns a bundle back into JSON, it probably has its own list of accepted value types, and whether it copes with a string list or a boolean[] still has to be checked; this class only governs the writing side.

Tests should run each array case under both code 5 and code 11, and preferably a negative code too. They should pin ["a", "b"] as a string list, [true, false] as a boolean array in the same order, [1, 2] as an integer list and [] as an empty integer list. For refusals, [1, 2.5], ["a", 1], [2.5] and a nested array should each raise a JSONException and leave the key absent, with the class named in the message checked for the two mixed ones.

@@ -1,8 +1,9 @@
 /*
  * Writes one JSON-derived value into a Bundle under a key, and the type code fixed at construction
  * chooses the Bundle setter. Codes 0–4 and 6–10 map in the same order to boolean, int, long,
- * double and String. Code 5, and any code above 10 or below 0, copies a JSONArray of integers into
- * an integer ArrayList.
+ * double and String. Code 5, and any code above 10 or below 0, copies a JSONArray whose elements
+ * all share one type: integers into an integer ArrayList, strings into a string ArrayList and
+ * booleans into a boolean array.
  */
 package com.elralor.sdk;
 
@@ -24,9 +25,13 @@
     * The value is cast to the boxed type for the code, so a mismatched object raises
     * ClassCastException, and a null one fails on unboxing for the boolean, int, long and double
     * codes.
+    *
+    * <p>For the array codes the first element settles the type. A first element that is not an
+    * Integer, String or Boolean, or a later one of another type than the first, raises
+    * JSONException and leaves the bundle as it was.
     */
    public final void putValue(String key, Bundle bundle, Object value) throws JSONException {
-      ArrayList<Integer> list;
+      ArrayList<Object> list;
       JSONArray array;
       int index;
       switch(this.type) {
@@ -45,7 +50,10 @@
          case 4:
             bundle.putString(key, (String)value);
             break;
+         // Any code without a case label of its own, negatives included, takes the same array path
+         // as code 5.
          case 5:
+         default:
             array = (JSONArray)value;
             list = new ArrayList<>();
             // An empty array skips the loop but still stores an empty list, so the key is present
@@ -59,19 +67,22 @@
                   }
 
                   Object element = array.get(index);
-                  // Only Integer elements are accepted. For example, [1, 2] becomes a list of 1
-                  // and 2, while [1, 2.5] stops at the second element with a JSONException naming
-                  // its class and stores nothing.
-                  if (!(element instanceof Integer)) {
+                  // The first element must be of a supported type and the rest must match it. For
+                  // example, ["a", "b"] becomes a list of two strings, while [1, 2.5] stops at the
+                  // second element with a JSONException naming its class and stores nothing.
+                  boolean accepted = index == 0
+                     ? isSupportedElement(element)
+                     : element.getClass() == list.get(0).getClass();
+                  if (!accepted) {
                      throw new JSONException("Unexpected type in an array: " + element.getClass());
                   }
 
-                  list.add((Integer)element);
+                  list.add(element);
                   ++index;
                }
             }
 
-            bundle.putIntegerArrayList(key, list);
+            putElements(key, bundle, list);
             break;
          // Codes 6 to 10 repeat codes 0 to 4 exactly; for example, code 7 with Integer 5 calls
          // putInt(key, 5), just as code 1 does.
@@ -90,31 +101,43 @@
          case 10:
             bundle.putString(key, (String)value);
             break;
-         // Any code not matched above, negatives included, takes this same integer-array path as
-         // code 5.
-         default:
-            array = (JSONArray)value;
-            list = new ArrayList<>();
-            if (array.length() != 0) {
-               index = 0;
-
-               while(true) {
-                  if (index >= array.length()) {
-                     break;
-                  }
-
-                  Object element = array.get(index);
-                  if (!(element instanceof Integer)) {
-                     throw new JSONException("Unexpected type in an array: " + element.getClass());
-                  }
-
-                  list.add((Integer)element);
-                  ++index;
-               }
-            }
-
-            bundle.putIntegerArrayList(key, list);
       }
 
    }
+
+   private static boolean isSupportedElement(Object element) {
+      return element instanceof Integer || element instanceof String || element instanceof Boolean;
+   }
+
+   /**
+    * Stores elements that all share the type of the first one. An empty list has no type to go by
+    * and is stored as an integer list.
+    */
+   private static void putElements(String key, Bundle bundle, ArrayList<Object> elements) {
+      int size = elements.size();
+      Object first = size == 0 ? null : elements.get(0);
+      if (first instanceof String) {
+         ArrayList<String> strings = new ArrayList<>(size);
+         for (Object element : elements) {
+            strings.add((String)element);
+         }
+
+         bundle.putStringArrayList(key, strings);
+      } else if (first instanceof Boolean) {
+         // Bundle has no setter for a list of Boolean, so these go into a primitive array.
+         boolean[] booleans = new boolean[size];
+         for (int i = 0; i < size; ++i) {
+            booleans[i] = (Boolean)elements.get(i);
+         }
+
+         bundle.putBooleanArray(key, booleans);
+      } else {
+         ArrayList<Integer> integers = new ArrayList<>(size);
+         for (Object element : elements) {
+            integers.add((Integer)element);
+         }
+
+         bundle.putIntegerArrayList(key, integers);
+      }
+   }
 }
